On the browse screens (toyAndbook and goutong), tapping the second button calls the seller at once. It posts the call action and then dials with no further step, so a stray tap starts a real phone call. Users should first be asked to confirm, and shown the seller's number when the item has loaded. Cancelling should do nothing at all.

Today the tv_button2 branch for toyAndbook and goutong does two things directly in onClick. It sets controlType to "call" and hands toyId to sendControlRequest. That method posts to the customer endpoint. When the reply is a success, handleControlResult goes through the permission check to dialSeller, which probably fires ACTION_CALL with the item's telephone. Nothing between the tap and the outgoing call asks the user anything. The button is one of the two main actions at the bottom of the screen, so an accidental touch costs the user a call and also records a "call" action on the server.

I want a small confirmation step in front of this path, and nothing more. I will use the platform AlertDialog built inline in that branch. Its positive button runs exactly the two statements that run today, and its negative button is a plain dismiss with a null listener. I considered a confirmation inside dialSeller instead. That would still send the "call" request before the user agrees, and on Android M and later it would stack on top of the runtime permission dialog. Asking before the request keeps the server call and the dial together behind one decision. The file has no dialog helper to reuse, so the change needs imports for android.app.AlertDialog and android.content.DialogInterface. I build the dialog with ToyAndBookDetailActivity.this, though plain this would do, because the builder is called in the activity's own onClick, not inside the anonymous listener.

The message shows the seller's number when toyDetail and its info are loaded and telephone is non-null. Otherwise the number part is empty and the dialog still asks the question. Confirming in that state reaches the existing guard in dialSeller, which probably shows the data toast as it does today. Moving the controlType assignment into the positive listener also matters. Earlier, a tap that was abandoned still overwrote controlType. Now cancelling leaves it untouched, so a reward-claim reply that arrives after a collect still finds "collect" there. The fabu and xiajia branches of the same case are left alone, as is tv_button1.

For example, take a toyAndbook screen whose detail has loaded with telephone 13800000000. Under the present lines, one tap posts controlType=call and then dials 13800000000. Under the new lines, the same tap shows "确定拨打卖家电话13800000000吗?" with 取消 and 拨打. Choosing 拨打 produces the same request and the same dial as before. Choosing 取消 sends nothing and leaves controlType as it was. If the detail request failed, the dialog reads "确定拨打卖家电话吗?", and confirming ends at the guard toast as it does today.

A test should pin down several things. On toyAndbook and goutong, a tap opens the dialog without any request. The positive button sends exactly one request with controlType "call". The negative button sends none and keeps controlType unchanged, including the case where it was "collect" beforehand.

@@ -11,6 +11,8 @@
 package com.syretec.huadou.activity.toy;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -314,10 +316,26 @@
                 break;
             case R.id.tv_button2:
                 if (selectType.equals("toyAndbook") || selectType.equals("goutong")) {
-                    // A call is first posted to the customer endpoint; dialing waits until
-                    // handleControlResult sees success.
-                    controlType = "call";
-                    sendControlRequest(toyId, controlType);
+                    // Ask first, because the call request and ACTION_CALL start dialing with no
+                    // further step; the number is shown once the detail has loaded.
+                    String number = "";
+                    if (toyDetail != null && toyDetail.info != null && toyDetail.info.telephone != null) {
+                        number = toyDetail.info.telephone;
+                    }
+                    new AlertDialog.Builder(ToyAndBookDetailActivity.this)
+                            .setTitle("联系卖家")
+                            .setMessage("确定拨打卖家电话" + number + "吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A call is first posted to the customer endpoint; dialing
+                                    // waits until handleControlResult sees success.
+                                    controlType = "call";
+                                    sendControlRequest(toyId, controlType);
+                                }
+                            })
+                            .show();
                 } else if (selectType.equals("fabu")) {
                     openUploadActivity();
                 } else if (selectType.equals("xiajia")) {
